On the "mine" screen, a logged-in user who pulls to refresh sees the refresh animation stop as soon as either the profile or the order counts arrive. The other half may still be loading, so the screen looks up to date while the name or the order badges are still old, and they then change without warning. The animation should keep running until both the profile and the order counts have been answered, in whichever order they come. An empty answer still counts as an answer. For a logged-out user, pull-to-refresh should behave as it does today.

Pulling to refresh starts two independent requests, `vm.queryUserInfo()` and `vm.queryOrderSummary()`. Their answers come back through two separate observers, one on `vm.userInfo` and one on `vm.orderSummary`. Each observer updates its part of the screen and then calls `finishRefresh()`, which ends the animation whenever the fragment is added. Nothing records that a second answer is still due, so the first one always stops the indicator. The comment above the refresh listener even describes this behaviour.

Suppose the user is logged in, the profile answers after 200 ms and the order summary after 900 ms. Under the present lines the animation stops at 200 ms, and the badges show the old counts for another 700 ms before they change. With the new lines the profile answer clears only its own flag, `orderSummaryPending` is still true, and the animation runs until 900 ms. If the summary comes first, the result is the same with the roles swapped.

There is a second way to hit this. The screen also calls `vm.queryOrderSummary()` on resume when the user is logged in. If the user returns to the screen and pulls straight away, the answer to the resume query can end the animation before either answer to the pull has arrived. After the change that early summary can satisfy only the summary half, so the animation still waits for the profile. It can still stand in for the pull's own summary, but telling the two apart would need request identities from the view model, and the counts it brings are fresh anyway.

I use one boolean per source rather than a counter that starts at two. LiveData keeps only its latest value while the observer is inactive, so two summary answers may be delivered as one, and a resume query may add one that the pull never asked for. A counter would end too late in the first case and too early in the second. A flag that means "this source has answered since the pull" gives the right result in both cases. Merging the two sources into one stream in the view model would also work, but the animation is a concern of this screen and the fix fits here.

Both flags have to be set before either query starts. If a query delivered a value synchronously, for example from a cache, setting a flag afterwards would mark an answer that has already arrived as still missing, and the animation would never end. Everything that touches the flags runs on the main thread, so they need no synchronisation.

The main risk is a request that fails without delivering anything. Today the other answer hides such a failure, whereas now the animation would keep waiting. The observers already accept a null user and a null summary, which suggests that the view model probably posts null on failure, but this still has to be checked there. For a logged-out user that assumption is weaker, so `vm.isLogin()` decides whether the pull waits at all. When it returns false, both flags are false and the first answer ends the animation, exactly as now. Both queries are still sent in either case.

If the view is recreated in the middle of a refresh, a flag may stay true. That does no harm: the new layout is not refreshing, and the next pull sets both flags again before it queries. The check that the fragment is added stays in place for late answers. `finishRefresh()` no longer always finishes, so I rename it to `finishRefreshIfAnswered()`. It is private, and the main activity only creates the fragment with its no-argument constructor, so no caller is affected. The header comment and the comments on the observer and the listener also have to describe the new rule.

A test should deliver the two answers in both orders after a logged-in pull and assert that the layout finishes only on the second. It should also cover a null user followed by a summary, two summaries in a row before the profile, and a logged-out pull where a single answer is enough.

@@ -2,9 +2,9 @@
  * Shows the user's profile and the order-count badges, and routes each entry to its screen. It
  * shares HomeMineViewModel with its activity and observes userInfo and orderSummary from
  * onViewCreated. On every resume it shows the cached user again and, if logged in, queries the
- * order counts. Pull-to-refresh queries both, and each result ends the refresh animation. The four
- * badges are created lazily on first use, from lazies rebuilt in each onViewCreated against the
- * current binding.
+ * order counts. Pull-to-refresh queries both, and for a logged-in user the refresh animation ends
+ * once both have answered. The four badges are created lazily on first use, from lazies rebuilt in
+ * each onViewCreated against the current binding.
  */
 package com.valtatix.biaoyin.arch.mine
 
@@ -61,6 +61,17 @@
     private lateinit var refundBadgeLazy: Lazy<Badge>
     private val refundBadge get() = refundBadgeLazy.value
 
+    /**
+     * True while the running pull-to-refresh still waits for the user info. Each source has its own
+     * flag, so two results from one source never count as an answer from the other.
+     */
+    private var userInfoPending = false
+
+    /**
+     * True while the running pull-to-refresh still waits for the order summary.
+     */
+    private var orderSummaryPending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         viewBinding = FragmentHomeMineBinding.inflate(inflater, container, false)
     }
@@ -76,9 +87,10 @@
         // Observers bound to viewLifecycleOwner stop with the view and are not stacked when the
         // view is recreated.
         vm.userInfo.observe(viewLifecycleOwner) {
-            // A null user changes nothing on screen but still ends the refresh.
+            // A null user changes nothing on screen but still counts as an answer.
             it?.let { setupUser(it) }
-            finishRefresh()
+            userInfoPending = false
+            finishRefreshIfAnswered()
         }
         vm.orderSummary.observe(viewLifecycleOwner) {
             // A summary without redDot leaves all four badges as they were.
@@ -88,7 +100,9 @@
                 receiveBadge.showOrHide(it.waitingReceiveCount)
                 refundBadge.showOrHide(it.orderReturnCount)
             }
-            finishRefresh()
+            // A null summary counts as an answer too.
+            orderSummaryPending = false
+            finishRefreshIfAnswered()
         }
         setupUI()
     }
@@ -103,7 +117,9 @@
         if (vm.isLogin()) vm.queryOrderSummary()
     }
 
-    private fun finishRefresh() {
+    private fun finishRefreshIfAnswered() {
+        // The animation goes on while either half of the screen is still loading.
+        if (userInfoPending || orderSummaryPending) return
         // Results may arrive after the fragment has been removed, so the refresh is ended only
         // while it is added.
         if (isAdded) {
@@ -138,9 +154,14 @@
             address.setOnClickListener { AddressListActivity.start(activity) }
             coupon.setOnClickListener { MineCouponActivity.start(activity) }
             nameVerify.setOnClickListener { AuthListActivity.start(activity) }
-            // Both queries run, and the first result to reach its observer ends the refresh
-            // animation.
+            // Both queries run. For a logged-in user the refresh animation ends once both have
+            // answered; otherwise the first result to reach its observer ends it.
             refreshLayout.setOnRefreshListener {
+                // Both flags are set before the first query, so that a result delivered at once
+                // is not marked as missing afterwards.
+                val waitForBoth = vm.isLogin()
+                userInfoPending = waitForBoth
+                orderSummaryPending = waitForBoth
                 vm.queryUserInfo()
                 vm.queryOrderSummary()
             }
